Once the tick animation on the round clock button has played, the button never goes back to its idle look. The spinning arcs and the white tick stay drawn for as long as the view lives. There is also no way to stop a sequence halfway, for example when the clock-in request fails. The screen then shows a success tick it cannot take back.

Callers need a public way to abort a running sequence, or clear a finished one, and return the button to its idle drawing. An aborted run must not start the tick stage and must not report completion to the animation listener.

Right now onDraw picks what to paint from mAnimationEnabled and mAnimationLevel. Both are set only by the animator callbacks in startTickAnimation. The first stage's onAnimationStart sets mAnimationEnabled to true and the level to 1. The second stage's onAnimationStart raises the level to 2. Nothing ever sets them back. The comment in the second stage's onAnimationEnd even says mAnimationEnabled stays true afterwards, so later draws keep the full tick. After one successful run the view is stuck in the done state. The only exception is another call to startTickAnimation, which replays the whole two-second sequence.

The class also offers no way to stop a run. animation1 and animation2 are fields, but nothing outside the method touches them. Both onAnimationCancel callbacks are empty. A caller that learns partway through the spin that the clock-in did not succeed has no way to back out.

What I want is one public method that puts the button back to idle whatever state it is in. It cancels any running stage, clears the flags and the two percentages, re-enables the view and redraws. I am calling it resetTickAnimation so it pairs with startTickAnimation.

The tricky part is how Android animators behave when cancelled. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners. The first stage's onAnimationEnd unconditionally calls animation2.start() and reports onAnimProgress(1). So cancelling animation1 as the code stands would chain straight into the tick stage, which is the opposite of a reset. Likewise, cancelling animation2 would run its onAnimationEnd. That calls setEnabled(true), onClockAnimEnd and onAnimProgress(2), telling the listener the sequence completed when it did not.

I considered putting the reset logic inside the onAnimationCancel callbacks. onAnimationEnd still follows them, though, so the end callbacks would need to know about the cancel anyway. A single boolean, mAnimationCancelled, is simpler and easier to reason about. resetTickAnimation sets it before cancelling anything, and both onAnimationEnd bodies return early when it is set. Because cancel() runs those callbacks synchronously, the flag is already true when they fire. startTickAnimation clears the flag just before animation1.start(), so a fresh run after a reset chains normally.

I also considered removing the listeners before cancelling. That would be clumsy, because the listeners are anonymous classes created per run, and startTickAnimation already rebuilds them each call. The flag keeps the existing callback structure and only adds a guard at the top of each end handler.

Edge cases. resetTickAnimation may be called before startTickAnimation has ever run, when both animator fields are still null. It needs null checks for that reason, not as a general defensive habit. It may also be called after the sequence has finished. Then cancel() on an animator that is no longer running does nothing and fires no callbacks, and the method simply clears the drawing state. Since it reports nothing to the listener in any case, the listener sees no extra calls. setEnabled(true) is repeated there because a run cancelled during the spin never reaches the second stage's end, which is the only place that re-enables the view. Animators must be cancelled from the thread that started them, so I note in the doc comment that the method belongs on that thread. invalidate rather than postInvalidate fits that.

Two examples. Suppose a caller resets 500ms into the spin. Today there is no such call, and the only way to stop is to let it run: the tick appears at about 1000ms and onClockAnimEnd arrives at about 2000ms. With the new method, animation1's end handler sees mAnimationCancelled true and returns. animation2 never starts, and onAnimProgress(1) is not sent. mAnimationEnabled becomes false, so onDraw takes the idle branch and paints the arcs at 5 and -5 degrees with no tick. Now suppose a caller resets after a completed run. Today mAnimationEnabled stays true, and the arcs are drawn at (int)(1*360)+5 = 365 and 355 with the full tick path. After the reset the else branch draws them at 5 and -5 without the tick. The arcs look the same, and the tick is gone.

The existing comments need care. The class header describes which callbacks drive onDraw, so it should mention the reset path. The comment in the first stage's end handler says it chains the tick stage, which is now conditional. The comment in the second stage's end handler says mAnimationEnabled stays true afterwards, which now only holds until a reset. The ordering note about onClockAnimEnd before onAnimProgress(2) is still true for a completed run.

A test should pin down the following. Resetting during stage one leaves animation2 not started and mAnimationLevel at 0. Resetting during stage two produces no onClockAnimEnd or onAnimProgress(2) on the listener. Resetting after completion returns isEnabled true with mAnimationEnabled false. Calling startTickAnimation after a reset plays the full sequence with both listener callbacks in their usual order. Resetting on a freshly built view should simply not throw.

@@ -3,7 +3,8 @@
  * two-stage animation. The first stage spins the arcs once and the second draws a tick stroke by
  * stroke. startTickAnimation chains two animators: the first drives mProgressPercent and, when it
  * ends, starts the second, which drives mTickPercent. The animator callbacks set mAnimationEnabled
- * and mAnimationLevel, which select what onDraw paints. onMeasure stores the size, and
+ * and mAnimationLevel, which select what onDraw paints. resetTickAnimation cancels a running
+ * sequence, or clears a finished one, and returns onDraw to the idle arcs. onMeasure stores the size, and
  * onSizeChanged builds the tick path from it.
  */
 package com.syratix.ecim.attendance.weight;
@@ -55,6 +56,11 @@
      * 1 while the arcs spin and 2 once the tick stage starts. Only 2 makes onDraw paint the tick.
      */
     private int mAnimationLevel;
+    /**
+     * Set by resetTickAnimation so the end callbacks of cancelled animators neither chain the
+     * tick stage nor report completion to the listener. Cleared when a new sequence starts.
+     */
+    private boolean mAnimationCancelled;
     private Bitmap mInnerBitmap;
 
     public EasicButton(Context context) {
@@ -176,8 +182,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Chains the tick stage. animation2 is assigned before animation1.start() is
+                // A cancelled first stage also ends here, so the tick stage is chained only when
+                // the spin ran to completion. animation2 is assigned before animation1.start() is
                 // called, so it exists when this runs.
+                if (mAnimationCancelled) {
+                    return;
+                }
                 animation2.start();
                 if (listener != null) {
                     listener.onAnimProgress(1);
@@ -214,9 +224,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // mAnimationEnabled stays true afterwards, so later draws keep the full tick and
-                // the arcs at their end angles. The listener hears onClockAnimEnd before
-                // onAnimProgress(2).
+                // A cancelled tick stage also ends here. resetTickAnimation restores the view
+                // itself and the listener hears nothing.
+                if (mAnimationCancelled) {
+                    return;
+                }
+                // mAnimationEnabled stays true afterwards until resetTickAnimation is called, so
+                // later draws keep the full tick and the arcs at their end angles. The listener
+                // hears onClockAnimEnd before onAnimProgress(2).
                 setEnabled(true);
                 if (listener != null) {
                     listener.onClockAnimEnd();
@@ -237,9 +252,32 @@
 
         // Only the first stage is started here. The second follows from its end callback, about
         // two seconds in total.
+        mAnimationCancelled = false;
         animation1.start();
 
 
+    }
+
+    /**
+     * Stops a running tick animation, or clears a finished one, and returns the button to its
+     * idle look: the two arcs with their gaps at left and right and no tick. The listener passed
+     * to startTickAnimation is not told about the reset. Must be called on the thread that
+     * started the animation.
+     */
+    public void resetTickAnimation() {
+        mAnimationCancelled = true;
+        if (animation1 != null) {
+            animation1.cancel();
+        }
+        if (animation2 != null) {
+            animation2.cancel();
+        }
+        mAnimationEnabled = false;
+        mAnimationLevel = 0;
+        mProgressPercent = 0;
+        mTickPercent = 0;
+        setEnabled(true);
+        invalidate();
     }
 
     @Override
